When the Options tab cannot retrieve the default option names from the server, the failure is only written to the log. The user sees an empty list, or silently keeps a list from an earlier fetch, with no hint that something went wrong. Refreshing the tab only shows the same stale or empty content again and never retries.

The tab should tell the user, once per failed retrieval, that the option list could not be loaded. A refresh after a failure should try the retrieval again. The settings page should also be able to ask whether the last retrieval failed.

Today `fetchInput` asks the server preferences service for `getDefaultOptionNames()` and stores the result in `inputDefaultOption`. On a `BackEndException` it only calls `logger.error` and returns, so the field keeps whatever it held before: null on the very first attempt, or the names of an earlier successful fetch. `initInput` then hands that field to `viewer.setInput`. Nothing in between remembers that the fetch failed, so the tab cannot tell a user that the list is missing or stale.

The odd part is that `initInput` already runs inside `UiTools.safeExecute` with the message "Unable to retrieve the list of options" and a server-version supplier. That is probably the standard way the studio shows an error to the user. But the only thing that can fail inside it is `setInput`, which is not where the retrieval goes wrong. The failure happens earlier, in `fetchInput`, and is swallowed there. The settings page probably calls `fetchInput` on its own schedule, likely off the UI thread, since the code notes it is not wrapped in `syncExec`. So the natural fix is to carry the failure from `fetchInput` to `initInput` and let the existing `safeExecute` path report it with the message it already has.

I keep the failure in a new field, `fetchFailure`. It is set to the caught exception in the catch block and cleared to null after a successful fetch. Because `fetchInput` may run on a background thread and `initInput` runs on the UI thread, I make it `volatile`. That way the UI thread sees the latest write without adding locking to a single-reference handoff.

Inside `run()`, I still call `viewer.setInput(inputDefaultOption)` first, so the viewer shows exactly what it shows today: the previous names or nothing. Only then, if a failure is pending, do I clear the field and throw the stored exception. Throwing before `setInput` would leave the viewer on whatever input it had before this call. That would differ from today for no benefit. Clearing before throwing means the failure is reported once. A later refresh stays quiet unless another fetch fails, which avoids a dialog on every redraw of an unchanged failure.

Because the pending failure is consumed when reported, it cannot also answer "did the last fetch fail?". So I add a separate `lastFetchFailed` flag, also `volatile`, set in both branches of `fetchInput`, and expose it through a public `hasFetchFailed()`. The settings page may use it later, for example to warn before exporting with an empty option selection. I add nothing that the page must call, so its existing calls to `fetchInput`, `setMaintenanceMode` and `getExportedOptions` compile and behave as before.

`refreshTabView` gains a retry. When `lastFetchFailed` is true, it calls `fetchInput()` again before `initInput(listViewer)` and `listViewer.refresh()`. A refresh after a failure is the user asking for fresh data, and re-showing a list we know is stale helps nobody. When the last fetch succeeded, refresh behaves exactly as now and makes no extra server call. I considered refetching on every refresh, but that would add a backend round trip to refreshes that today are purely local. That is a larger behavioural change than this feature needs.

Two examples. First, the initial fetch fails. Today `inputDefaultOption` stays null, the table is empty and only the log records anything. With the change, `fetchFailure` holds the exception and `lastFetchFailed` is true. The next `initInput` sets the null input, then throws, so `safeExecute` probably shows "Unable to retrieve the list of options". A subsequent `refreshTabView` refetches. If that now succeeds, both fields are cleared and the names appear without any dialog.

Second, a fetch succeeds and a later one fails. Today the old names stay and nothing signals the problem. With the change, the old names are still displayed, one report is raised, and `hasFetchFailed()` returns true until a fetch succeeds.

A retry that fails again simply records the new exception. The `initInput` that follows in the same refresh reports it, which is right, because the user explicitly asked to refresh. `doExport`, `checkAllUsed`, `getImage` and the export path are untouched. The comments on `inputDefaultOption` and in `fetchInput` describe the silent keep-old-value behaviour, so each one has to mention that the failure is now also kept and reported.

A test should cover three things. First, a failing `getDefaultOptionNames` followed by `initInput` causes exactly one exception to reach `safeExecute`, while `setInput` still receives the old value. Second, a second `initInput` without a new fetch raises nothing. Third, `refreshTabView` calls the service again only when the previous fetch failed, and `hasFetchFailed()` goes from true to false after a successful retry.

@@ -1,7 +1,9 @@
 /*
  * Builds the Options tab, a checkbox table of default option names taken from the server
  * preferences service. `fetchInput` stores those names, and `initInput`, called again by
- * `refreshTabView`, sets them as the viewer's input. `doExport` records the options it was given
+ * `refreshTabView`, sets them as the viewer's input. When a fetch fails, the next `initInput`
+ * reports the failure to the user once, and `refreshTabView` tries the fetch again before
+ * showing the list. `doExport` records the options it was given
  * and forwards them, together with the maintenance-mode flag, to the export service.
  */
 package com.tellenia.dv.gui.admin.studio.ui.wizards.export;
@@ -23,9 +25,23 @@
 	private static Logger logger = LogManager.getLogger(ExportOptionsTab.class);
 	/**
 	 * Holds whatever `getDefaultOptionNames` returned; it is null until a fetch succeeds and keeps
-	 * its old value after a failed one.
+	 * its old value after a failed one. The failure itself is kept in `fetchFailure` so that the
+	 * next `initInput` can report it.
 	 */
 	private Object inputDefaultOption;
+
+	/**
+	 * The exception of the latest failed `fetchInput`, or null when the latest fetch succeeded or
+	 * its failure has already been reported. Written by `fetchInput`, which may run off the UI
+	 * thread, and read by `initInput` on the UI thread.
+	 */
+	private volatile BackEndException fetchFailure;
+
+	/**
+	 * True when the latest `fetchInput` failed; unlike `fetchFailure` it is not cleared once the
+	 * failure has been reported.
+	 */
+	private volatile boolean lastFetchFailed;
     
     public ExportOptionsTab() {
         super("Options");
@@ -44,6 +60,14 @@
     
     public List<String> getExportedOptions() {
         return exportedOptions;
+    }
+    
+    /**
+     * Tells whether the latest attempt to retrieve the option names failed, in which case the
+     * tab shows the names of an earlier successful fetch, or nothing at all.
+     */
+    public boolean hasFetchFailed() {
+        return lastFetchFailed;
     }
     
     @Override
@@ -67,6 +91,12 @@
             @Override
             public void run() throws Exception {
                 viewer.setInput(inputDefaultOption);
+                BackEndException failure = fetchFailure;
+                if (failure != null) {
+                    // Reported once: later refreshes stay quiet until another fetch fails.
+                    fetchFailure = null;
+                    throw failure;
+                }
             }
         }, "Unable to retrieve the list of options", () -> {return ServerVersion.getServerVersion(backEnd);});
     }
@@ -81,15 +111,23 @@
 	public void fetchInput() {
 		try {
 			// Unlike the optimizations tab this call is not wrapped in `syncExec`; a failure is
-			// logged and the previous value stays.
+			// logged, the previous value stays and the failure is kept for `initInput` to report.
 			this.inputDefaultOption = this.backEnd.getServerPreferencesService().getDefaultOptionNames();
+			this.fetchFailure = null;
+			this.lastFetchFailed = false;
 		} catch (BackEndException e) {
 			logger.error("Exception happened while retrieving the options", e);
+			this.fetchFailure = e;
+			this.lastFetchFailed = true;
 		} 
 	}
 
 	@Override
 	public void refreshTabView() {
+		// After a failed fetch the stored names are stale or missing, so a refresh retries first.
+		if (lastFetchFailed) {
+			this.fetchInput();
+		}
 		this.initInput(listViewer);
 		listViewer.refresh();
 
